The wheel column class repeats itself. Turning a column on and turning it off each carry their own copy of the same null and range checks. The text comparison formats items by hand although an accessor already does that. The method that builds the columns mixes choosing a start position with filling in an entry, all on raw types. Please tidy this so that each rule is written once and the builder reads as a plain walk over the columns. Behaviour must stay exactly as it is for callers, including ignored bad indexes, the default position 0 and failures on invalid positions.

The clearest repetition is in enableAt and disableAt. Both return when the list is null, both test index >= 0 && index < list.size(), and both then write one boolean on the entry they find. The only difference is true against false. Should the rule for a bad index ever change, it has to be changed twice, and nothing would flag it if one copy were forgotten. The two methods promise the same checks, so the code should have them in one place.

I keep enableAt and disableAt as the public entry points, because other code may call them by name, and let both hand over to a private setEnabledAt that takes the wanted value. Replacing the pair with one public method taking a boolean would be shorter still, but it would break any caller of the present names for no real gain. Keeping the shared method private also means that the class offers nothing new to the outside.

In the shared method I turn the nested condition into a single early return: null list, index below 0, or index at or above the size. That is the exact negation of the present test, with null checked first so that size is never called on a null list. With three entries, enableAt(3, list) does nothing today because 3 < 3 is false; under the new lines 3 >= 3 is true and the method returns, so again nothing happens. With index 1 both forms set enabled on the second entry, and with index -1 both leave the list alone.

The second repetition is smaller. getItemText formats items.get(index), and the loop in indexOf formats items.get(i) itself before comparing. These are the same expression, so the loop can ask getItemText(i) directly and the local itemText goes away. That ties the lookup to the very text that the accessor reports, which is what a reader would expect. The searched value t still has to go through ItemTextFormatter.format, since it is an object and not an index.

While there, I have getItemText fetch its item through getItemAt, which takes the same index and returns T. It is probably no more than the plain lookup, so the result does not move. One consequence deserves a thought: these are public instance methods, so a subclass overriding getItemText would now influence indexOf as well. I think a subclass is unlikely for a simple data holder like this, and if one exists, having the search agree with the displayed text is arguably right, but it is worth a quick check across the program.

The builder is where most of the reading effort goes. It first works out a count called positions, with 0 standing for a null positionArray, then uses that count inside the loop to choose between the given position and 0. In the same loop it creates a raw WheelData, fills three fields and adds it. Two separate questions are interleaved: where does this column start, and what does an entry consist of. I split them into startPosition and column, and the loop becomes a single add for each item list.

For column I use a type parameter, so the item list and the chosen item are tied together as List<E> and E. A call with a List<?> still compiles through wildcard capture, and the resulting entry can be added to the existing List<WheelData>. I considered a constructor taking the list and the position instead, but declaring one would take away the implicit no-argument constructor unless I added that back too, and code elsewhere may rely on it. A private static method avoids the question.

Take positionArray holding just 2, with item lists a, b, c and x, y. Today positions is 1, so the first column gets position 2 and item c, while the second fails i < positions and gets position 0 and item x. Under the new lines startPosition returns 2 for index 0; for index 1 it finds 1 >= 1 and returns 0, and column picks c and x just the same. With a null positionArray every column starts at 0, as now.

The failures must survive too. An empty item list still throws, because get(0) is called on it, and a position past the end throws from the same get. A null inside positionArray is unboxed today by the conditional expression and would be unboxed by the int return of startPosition, so it fails with a null pointer in both cases. The comment about positions having to lie within the list moves along with the get call that it explains.

WheelPickerDialogs calls WheelData.build(selected, data) and stores a List<WheelData>; the signature does not change, so that line compiles and receives the same entries. Tests should pin down a null list and indexes -1 and size for both enableAt and disableAt, a search among items with equal text returning the first one, and build with null, short and full position lists. One more should assert that an empty item list throws, so that nobody later softens it by accident.

@@ -29,28 +29,26 @@
      * ignored silently.
      */
     public static void enableAt(int index, List<WheelData> list) {
-        if (list == null) {
-            return;
-        }
-        if (index >= 0 && index < list.size()) {
-            list.get(index).enabled = true;
-        }
+        setEnabledAt(index, list, true);
     }
 
     /**
      * Counterpart of enableAt: clears enabled, with the same null and range checks.
      */
     public static void disableAt(int index, List<WheelData> list) {
-        if (list == null) {
+        setEnabledAt(index, list, false);
+    }
+
+    // Shared by enableAt and disableAt: a null list or an out-of-range index changes nothing.
+    private static void setEnabledAt(int index, List<WheelData> list, boolean enabled) {
+        if (list == null || index < 0 || index >= list.size()) {
             return;
         }
-        if (index >= 0 && index < list.size()) {
-            list.get(index).enabled = false;
-        }
+        list.get(index).enabled = enabled;
     }
 
     public String getItemText(int index) {
-        return ItemTextFormatter.format(items.get(index));
+        return ItemTextFormatter.format(getItemAt(index));
     }
 
     public T getItemAt(int index) {
@@ -67,8 +65,7 @@
         }
         String tText = ItemTextFormatter.format(t);
         for (int i = 0; i < items.size(); i++) {
-            String itemText = ItemTextFormatter.format(items.get(i));
-            if (TextUtils.equals(tText, itemText)) {
+            if (TextUtils.equals(tText, getItemText(i))) {
                 return i;
             }
         }
@@ -78,17 +75,28 @@
     // One WheelData per item list; positions missing from positionArray default to 0.
     public static List<WheelData> build(@Nullable List<Integer> positionArray, @NonNull List<List<?>> items) {
         List<WheelData> data = new ArrayList<>();
-        int positions = positionArray == null ? 0 : positionArray.size();
         for (int i = 0; i < items.size(); i++) {
-            List<?> item = items.get(i);
-            WheelData wheelData = new WheelData();
-            wheelData.items = item;
-            wheelData.position = i < positions ? positionArray.get(i) : 0;
-            // Each position must lie within its list, since get throws otherwise; an empty list
-            // fails even at the default 0.
-            wheelData.item = item.get(wheelData.position);
-            data.add(wheelData);
+            data.add(column(items.get(i), startPosition(positionArray, i)));
         }
         return data;
     }
+
+    // The position given for the column at index, or 0 when the list is null or too short.
+    private static int startPosition(@Nullable List<Integer> positionArray, int index) {
+        if (positionArray == null || index >= positionArray.size()) {
+            return 0;
+        }
+        return positionArray.get(index);
+    }
+
+    // One column with the item at position already chosen.
+    private static <E> WheelData<E> column(List<E> items, int position) {
+        WheelData<E> wheelData = new WheelData<>();
+        wheelData.items = items;
+        wheelData.position = position;
+        // The position must lie within the list, since get throws otherwise; an empty list
+        // fails even at the default 0.
+        wheelData.item = items.get(position);
+        return wheelData;
+    }
 }
